A state set for the load-more button is silently lost if the load-more row has not been created yet, so the button later appears without it. A state set early should wait and be applied once, when that row is first bound, with the latest one winning. Callers should know their callback may then run later. When the button already exists, it should still be applied immediately.

Today setOnButtonStateListener only does something when moreButton is non-null. Its own comment says that moreButton is set only once the base class has created the load-more row, and that before then the listener is never called and the state is not kept. The caller gets no sign of this: the method returns void either way. ForumPublishSelectActivity uses this method with an anonymous listener, and whether that listener takes effect depends on whether the list has already laid out its last row, which a screen can hardly control.

The smallest cure is to have the adapter hold the listener while there is no button and run it when there is one. The adapter already has a good moment for that: onBindViewHolder is reached for the load-more row too, and at present it returns at once for any holder that is not an ItemViewHolder. By then the row exists, so moreButton is set. Returning a boolean from the setter instead would only push the retry onto every screen, and a screen has no obvious signal for when the row appears.

I want the waiting state to be applied once, not on every bind. The load-more row can be rebound many times, and the button's state may well change in between, for example while a load is running. Replaying an old "enabled" on each bind could undo a newer state. So the pending field is cleared just before the callback runs. The setter also clears it when it finds a button, which covers a row that has been created but not yet bound: the newer state goes straight to the button and the older one must not overwrite it at the bind that follows. If two states arrive before the row exists, only the second is kept, since each one describes what the button should look like now.

Take a listener that calls button.setEnabled(false) while moreButton is null. Under the present lines the condition is false, the listener is dropped, and the row later shows its button as it was created. With the new code the listener waits, and the first bind of the load-more row disables the button. If the same call comes when moreButton is already set, both versions run the callback immediately, exactly once. A null listener passed before the row exists does nothing today and now at most drops an earlier waiting state, because a null pending state means that nothing is waiting.

One consequence matters to callers: a delayed callback runs during binding, so it should only touch the button and not notify the adapter of changes. The activity's listener probably does just that, but it is worth checking. A test should pin down four things: an early state reaches the button at first bind, a second bind does not repeat it, the later of two early states wins, and a state set between creation and first bind is not overwritten by an older one.

@@ -40,11 +40,32 @@
         notifyDataSetChanged();
     }
 
-    /** Applies a state (for example enabled) to the load-more button, when it is shown. */
+    /** The state waiting for the load-more button to exist, or null when none is waiting. */
+    private OnButtonStateListener pendingButtonState;
+
+    /**
+     * Applies a state (for example enabled) to the load-more button. Before the load-more row
+     * exists, the latest state waits and is applied once, when that row is first bound. The
+     * listener then runs during binding, so it should only touch the button.
+     */
     public void setOnButtonStateListener(OnButtonStateListener listener) {
-        // moreButton is set only once the base class has created the load-more row. Before that,
-        // the listener is never called and the state is not kept for later.
-        if (moreButton != null) listener.onButtonState(moreButton);
+        // moreButton is set only once the base class has created the load-more row.
+        if (moreButton == null) {
+            pendingButtonState = listener;
+            return;
+        }
+        // The row may be created but not yet bound. An older waiting state must not overwrite
+        // this one.
+        pendingButtonState = null;
+        listener.onButtonState(moreButton);
+    }
+
+    private void applyPendingButtonState() {
+        if (pendingButtonState == null || moreButton == null) return;
+        // Cleared first, so that a later bind does not replay an outdated state.
+        OnButtonStateListener listener = pendingButtonState;
+        pendingButtonState = null;
+        listener.onButtonState(moreButton);
     }
 
     public void setOnForumClickListener(OnForumClickListener onForumClickListener) {
@@ -60,9 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The load-more row has a MoreViewHolder with nothing to bind. Its click listener was
-        // already set when it was created.
-        if (!(holder instanceof ItemViewHolder)) return;
+        // The load-more row has a MoreViewHolder with no data to bind. Its click listener was
+        // already set when it was created, so only a waiting button state is left to apply.
+        if (!(holder instanceof ItemViewHolder)) {
+            applyPendingButtonState();
+            return;
+        }
         final ResultAllForumEntity.DataEntity.ForumsEntity.SubforumEntity entity = dataList.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.logo.setImageURI(entity.getLogo());
